When the start run taps a list row, the item listener does not get what a real tap would give it. The dashboard tap picks the row view by adapter position, which finds the wrong view or none once the list is scrolled or the row is off screen. Taps and long taps on screen lists pass no view at all. Every tap passes the position where the id belongs. Text found inside a plain list row is clicked on some ancestor instead of firing the list's item listener. Row taps should reach listeners as a finger would, with off-screen rows scrolled into view first.

The driver taps list rows in three ways. On the dashboard, after find has returned an adapter position, it calls performItemClick with list.getChildAt(position) as the view and the position as the id. On a screen, a plain step calls tracks.performItemClick(null, position, position). A step with "?" calls the long-click listener directly with a null view, again with the position as the id. The existing comments admit some of this: the one on the plain tap says it only works with listeners that do not touch the clicked view.

The dashboard case is the worst, because it looks right but is not. getChildAt counts the children the list currently holds, and child 0 is the row at getFirstVisiblePosition, not adapter position 0. find scans every adapter item, so it can return a position for a row that is not on screen at all. If the dashboard holds fewer children than that position, getChildAt returns null. If the list has been scrolled so that its first visible position is 3, a match at position 5 leads to getChildAt(5), which is the view for position 8. The listener then receives a view that belongs to a different row, or no view.

The id is wrong in a quieter way. An ArrayAdapter returns the position as the id, so nothing changes for it. An adapter that returns its own ids, for example a stored id of 42 for position 5, hands its listener 42 on a device and 5 in this run. Any listener that looks something up by id acts on the wrong item.

Both problems share a single cause: the driver makes up the view and id instead of asking the list for them. I want one small helper that returns the view a finger on a given adapter position would reach. It first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(position), as a person would scroll, and then lays the window out so the row is actually placed. After that it returns getChildAt(position - getFirstVisiblePosition()). The id comes from getItemIdAtPosition, which asks the adapter and also accounts for header views wrapped around it, so it agrees with the position find returned through getItemAtPosition.

setSelection by itself only asks for a layout, so the lookup right after it would still see the old children. The window has to be measured and laid out on the spot, and at the same 1080 by 1920 that show uses. Otherwise the scrolled list would hold a different set of rows than the one the pictures show. show already measures and lays out the decor view twice with the same specs, so I move those lines into one method for the window size and call it from show and from the helper. The pictures stay exactly as they are, and the size is stated in one place. The helper reaches the window through getRootView, which for a view in an activity is the decor view that show lays out.

I scroll only when the row is off screen. Calling setSelection for every tap would move each tapped row to the top, and later pictures would shift even when no person would have scrolled. If the row is still not among the children after the layout, for example because the list is hidden or has no height, the index falls outside the child range and ViewGroup.getChildAt returns null. Listeners then get a null view, which is exactly what they get today, so nothing becomes worse than it is now.

The long tap keeps calling getOnItemLongClickListener directly and still takes the newest AlertDialog afterwards. Only its view and id arguments change, to the same row view and getItemIdAtPosition value a plain tap now uses. A listener that reads a tag or a text from the long-pressed row then works as it does on a device.

The text route has the same gap from another side. When no row's toString matches the step, findTappable looks for a shown TextView with that text and climbs to the nearest clickable ancestor. For text inside a list row, the row itself usually is not clickable, so the climb continues up to the ListView, which AbsListView makes clickable, and stops there. performClick on the ListView never reaches the list's item listener. A finger on that text would have tapped the row. This matters for adapters whose items have no useful toString and are matched only by what the row shows.

So the climb also stops at a view whose parent is a ListView, since that view is a row. At the tap, a row that is not clickable itself is handled as an item click on its list. The position comes from getPositionForView and the id from getItemIdAtPosition. A row that is clickable itself, or a clickable view inside a row such as a button, still gets performClick. This matches Android, where a clickable child takes the touch and the item listener does not fire. When a row's own view is the TextView, as in simple one-line rows, the climb does not move at all and the TextView is treated as the row. If getPositionForView returns INVALID_POSITION, the old performClick is used, so no listener is ever called with -1.

Some things stay as they are: the order of matching, where a matching row wins over other text; the messages printed for missing entries and actions; the exact-match rule for dialog actions; and runServices, waitFor and prepareServices, which other tests call. Those tests do not call show, find or the tap code, so scrolling and the shared layout method cannot change what they check.

I also considered keeping the dashboard's getChildAt and only subtracting getFirstVisiblePosition. That fixes the wrong-row case but still passes null for off-screen rows, and it leaves screen steps untouched. Another option is to synthesize touch events on the row's coordinates. That would depend on hit testing and touch mode in the test environment and would make the driver much more fragile. A direct item click with the list's own view and id is what the listener sees on a device, without that risk.

The comments have to follow the code. The note that the position is also passed as the id becomes false, and so does the one about the null view on plain taps. The long-tap comment should say what it passes, and the climbing comment in findTappable should say that it stops at a list row.

A test should pin down a dashboard with more rows than fit at 1920 pixels, and an entry naming a row near the end. The listener should receive a non-null view whose text is that row's title, and an adapter returning custom ids should see its own id. On a screen list, a plain step and a "?" step should hand the listener the row's view. A step naming text that appears only in a row's view, and not in the item's toString, should fire the item listener with that row's position.

@@ -78,8 +78,9 @@
                 System.out.println("no entry \"" + steps[0] + "\"");
                 continue;
             }
-            // The row's position is also passed as its id.
-            list.performItemClick(list.getChildAt(position), position, position);
+            // The listener gets what a real tap gives it: the row's own view, scrolled into view
+            // if needed, and the adapter's id for the row rather than its position.
+            list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so a later check sees only
             // activities started after this tap.
@@ -107,16 +108,26 @@
                         System.out.println("no entry \"" + track[0] + "\"");
                         continue;
                     }
-                    if (button != null) {
+                    if (button != null && !button.isClickable() && button.getParent() instanceof ListView
+                            && ((ListView) button.getParent()).getPositionForView(button) != ListView.INVALID_POSITION) {
+                        // The text sits in a list row that is not clickable itself: a finger there
+                        // reaches the list's item listener with that row, as a tap on a matched
+                        // row does.
+                        ListView holder = (ListView) button.getParent();
+                        int at = holder.getPositionForView(button);
+                        holder.performItemClick(button, at, holder.getItemIdAtPosition(at));
+                    } else if (button != null) {
                         button.performClick();
                     } else if (track.length == 1) {
-                        // A null view is passed, so this only works with item listeners that do
-                        // not touch the clicked view.
-                        tracks.performItemClick(null, position, position);
+                        // Like the dashboard tap, the row's view and the adapter's id reach the
+                        // listener, so listeners that read the clicked view work too.
+                        tracks.performItemClick(row(tracks, position), position, tracks.getItemIdAtPosition(position));
                     } else {
-                        // This calls the list's long-click listener directly and then takes the
-                        // newest AlertDialog as the one it opened.
-                        tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
+                        // This calls the list's long-click listener directly, with the same row
+                        // view and id a tap would give, and then takes the newest AlertDialog as
+                        // the one it opened.
+                        tracks.getOnItemLongClickListener().onItemLongClick(tracks, row(tracks, position), position,
+                                tracks.getItemIdAtPosition(position));
                         android.app.AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
                         // Unlike row matching, the action must equal a dialog item exactly, case
                         // included.
@@ -170,14 +181,39 @@
         return -1;
     }
 
+    /**
+     * The row view a tap on the given adapter position reaches, scrolling the list first if the
+     * row is off screen, as a person would; null if the list shows no row there even then.
+     */
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the rows on screen, starting at the first visible one, so the
+        // adapter position has to be turned into a child index.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; the window is laid out again at the size show
+            // uses, so the row is actually placed before it is looked up.
+            list.setSelection(position);
+            layOut(list.getRootView());
+        }
+        // An index outside the children gives null, as for a list that shows nothing.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the window out at the 1080x1920 the pictures are taken at. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     /** What a tap on the text on screen reaches: the text, or the row that holds it; or null. */
     private static View findTappable(View view, String text) {
         // isShown also requires every ancestor to be visible, so text inside hidden containers
         // never matches.
         if (view.isShown() && view instanceof TextView && text.trim().equalsIgnoreCase(((TextView) view).getText().toString())) {
-            // Climbs to the nearest clickable ancestor; if there is none, it stops at the view
-            // whose parent is not a View, which is then returned.
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // Climbs to the nearest clickable ancestor, but stops at a list row (a view whose
+            // parent is a ListView) so the caller can tap it as an item; if there is neither, it
+            // stops at the view whose parent is not a View, which is then returned.
+            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
                 view = (View) view.getParent();
             }
             return view;
@@ -319,9 +355,7 @@
     private static void show(String name, Activity activity, String suffix) throws IOException {
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         // images load on other threads: let them arrive, then lay out again
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
@@ -331,9 +365,7 @@
                 break;
             }
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         printTexts(root);
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
